The set can find the key nearest to a given value with ceiling, floor, higher and lower, and it can remove the very first or last key with pollFirst and pollLast. There is no way to remove the key nearest to an arbitrary value in one call. A caller has to look the key up first and then remove it in a second step. Add keyed poll operations (pollCeiling, pollFloor, pollHigher, pollLower). Each should find the key its navigation query would return, remove it from the backing map and return it. It should return null and change nothing when no such key exists, and it should work on every view the set hands out.

Today the navigation queries are thin forwards. ceiling calls ceilingKey on the backing map, floor calls floorKey, higher calls higherKey and lower calls lowerKey, and none of them changes anything. The only removing operations in this class are pollFirst and pollLast. pollFirst takes the set's own iterator, casts it to KeyIterator and removes the first key through it. pollLast does the same through descendingIterator, which iterates a descending LockedNavigableSet over the same map. So the class can take a key off either end, but it cannot take off the key next to a given value.

A caller who wants the smallest key at or above some threshold, and wants it gone, has to call ceiling and then remove that key in a separate step. That step probably goes through a remove method in the base class. That is two walks of the map. It also mixes this class's iterator-based way of removing with whatever the other path does. Navigable sets are often used as work queues or free lists, where "take the next slot at or after X" is the common operation. This is a real gap in what the set offers for its main job.

I want four methods that mirror the four queries: pollCeiling, pollFloor, pollHigher and pollLower. Each looks up its key with the same map method its query uses. If that lookup gives null, the method returns null and leaves the map alone. Otherwise it removes exactly that key and returns it.

For the removal I want to reuse pollFirst instead of calling remove on the map directly. The class header says poll operations remove through an iterator, so the entry leaves the backing map. Keeping the new polls on that same path means they behave like the existing ones. Whatever the KeyIterator does on removal still happens, and I add no second removal route. So a private helper takes the found key, builds a single-key view with subSet(key, true, key, true), and calls pollFirst on it. subSet already wraps the map's subMap in a new LockedNavigableSet with the same lockHandle. The removal goes through a KeyIterator over a view of the same backing map, so the key leaves that map.

The code itself suggests a shorter route: tailSet(obj, true).pollFirst() for pollCeiling, headSet(obj, true).pollLast() for pollFloor, and the exclusive forms for higher and lower. I am not taking it. On a view that is already bounded, such as a subSet or headSet of this set, the map's tailMap and headMap probably reject an argument that lies outside the view's range with IllegalArgumentException. ceiling on the same view just answers the query. A pollCeiling that throws where ceiling returns a key or null would be a trap. Looking the key up first avoids this. The key comes out of this very map, so it lies inside the view's bounds, and the one-key subSet built from it cannot be out of range. A subMap whose two bounds are equal and both inclusive is a legal range.

Descending views need some thought. On a set made by descendingSet, this.map is the descending map, so ceilingKey there follows the reversed order. That matches what ceiling on that same view returns, and pollCeiling follows its own query. The one-key subSet on a descending map has equal bounds, so reversed comparison is no problem there either. pollFirst on that view's iterator removes the key from the shared backing map, just as pollLast already does through a descending view.

One edge case is null. The lookups use null to mean "no such key". On a map whose comparator accepts a null key, pollCeiling cannot tell a found null key from a missing one, and it returns null without removing anything. ceiling has the same ambiguity, so this matches the existing behaviour. I note it in the helper's comment rather than try to resolve it. A key that compares equal but is not the same object is fine: the subMap bounds and the removal go by the comparator, as the lookup does.

An example with a set over a map holding keys 10, 20 and 30. Today, ceiling(15) returns 20 and the map still holds three keys. To get rid of 20, the caller must make a second call. With the new methods, pollCeiling(15) returns 20 and the map holds 10 and 30. pollFloor(25) on the original map returns 20 and removes it. pollHigher(30) finds no higher key, so it returns null and the map keeps all three keys. pollLower(10) behaves the same way.

A bounded view shows why I look the key up first. Take t = tailSet(20, true) over that map, so t sees 20 and 30. t.pollFloor(15) returns null, because floorKey(15) on the tail view has nothing, and no exception is thrown. The headSet shortcut would have asked the tail map for headMap(15, true), and 15 is below that view's lower bound. t.pollCeiling(5) returns 20 and removes it from the backing map, so the full set no longer holds 20.

Nothing else in the class changes. ceiling, floor, higher and lower keep their return values and stay read-only, and the existing polls and view methods are untouched. The only other text that needs updating is the class header: it describes poll operations as removing through an iterator, and it should now mention that there are keyed polls that remove the same way.

Tests should cover each of the four methods on a plain set: the found key is returned, it is gone from the backing map afterwards, and the other keys stay. They should cover the null result on an empty set and when no key qualifies, with the map size unchanged. A descending view should be tested too, to confirm that pollCeiling there removes the key that ceiling on that view reports. On a bounded sub view, an argument outside the bounds should produce null or an in-range key, never an exception. Finally, a removal through a view should be checked to show up in the parent set.

@@ -4,7 +4,9 @@
  * Every view (head, tail, sub, descending) wraps the corresponding map view in a new
  * LockedNavigableSet with the same handle. The single-bound SortedSet overloads use an exclusive
  * upper bound and an inclusive lower bound. Poll operations remove through an iterator, so the
- * entry leaves the backing map.
+ * entry leaves the backing map. The keyed polls (pollCeiling, pollFloor, pollHigher, pollLower)
+ * find the key their navigation query would return and remove it the same way, returning null and
+ * leaving the map unchanged when there is no such key.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         return ((NavigableMap) this.map).ceilingKey(obj);
     }
 
+    public final Object pollCeiling(Object obj) {
+        // Removes and returns the least key greater than or equal to obj in this view's order.
+        return pollKey(((NavigableMap) this.map).ceilingKey(obj));
+    }
+
     public final Iterator descendingIterator() {
         return descendingSet().iterator();
     }
@@ -61,6 +68,11 @@
         return ((NavigableMap) this.map).floorKey(obj);
     }
 
+    public final Object pollFloor(Object obj) {
+        // Removes and returns the greatest key less than or equal to obj in this view's order.
+        return pollKey(((NavigableMap) this.map).floorKey(obj));
+    }
+
     public final NavigableSet headSet(Object obj, boolean z) {
         NavigableMap headMap = ((NavigableMap) this.map).headMap(obj, z);
         return new LockedNavigableSet(this.lockHandle, headMap);
@@ -70,8 +82,18 @@
         return ((NavigableMap) this.map).higherKey(obj);
     }
 
+    public final Object pollHigher(Object obj) {
+        // Removes and returns the least key strictly greater than obj in this view's order.
+        return pollKey(((NavigableMap) this.map).higherKey(obj));
+    }
+
     public final Object lower(Object obj) {
         return ((NavigableMap) this.map).lowerKey(obj);
+    }
+
+    public final Object pollLower(Object obj) {
+        // Removes and returns the greatest key strictly less than obj in this view's order.
+        return pollKey(((NavigableMap) this.map).lowerKey(obj));
     }
 
     public final Object pollFirst() {
@@ -98,6 +120,18 @@
         return null;
     }
 
+    private Object pollKey(Object key) {
+        // A null key means the lookup found nothing, so nothing is removed. On a map that admits a
+        // null key this cannot tell a stored null apart, just as the navigation queries cannot.
+        if (key == null) {
+            return null;
+        }
+        // The key came from this view's own map, so it lies inside any bounds of this view and the
+        // one-key sub view cannot reject it. Polling that view removes through its iterator, so the
+        // entry leaves the backing map like the other poll operations.
+        return subSet(key, true, key, true).pollFirst();
+    }
+
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap subMap = ((NavigableMap) this.map).subMap(obj, z, obj2, z2);
         return new LockedNavigableSet(this.lockHandle, subMap);
